When a select-all request asks for a status that is not allowed, the returned failures are the usernames the caller excluded, not the users that stayed unchanged. With no exclusions the result is empty, which reads as full success. The failures should be the users matching the filter minus the excluded ones. Explicit selections and allowed statuses should keep their results.

The result of execute is the list of usernames whose status could not be changed. When isStatusAllowed rejects the requested status, the method returns getSelectedUsersInfo().getUsers() whatever the selection mode. That is right for an explicit selection, where the list names the targets. In select-all mode the same list names the users to leave alone, so the answer is inverted: it blames the users nobody asked to change and omits the ones that were asked for and not updated.

Take users a, b and c, a filter that matches all three, select-all on and the list [b]. With a disallowed status the present code returns [b]; it should return a and c. With an empty list it returns an empty list, which is also what a fully successful run gives, so a caller cannot tell that nothing happened. With the new code that second request returns a, b and c. If the filter matches only a and b and the list is [b], the answer becomes just a.

The rule for who is selected already exists inside changeStatus, but it is tangled with the calls to setStatus, so the rejection path cannot use it. I could write a second loop for the rejected case, but then the two could drift apart on filtering or exclusion. I prefer to turn that method into findSelectedUsernames, which loads, filters and excludes, and use it from both the rejection and the normal select-all branch. What is left of changeStatus is the same try and catch around setStatus that changeStatusToSomeUsers has, so the latter can take the usernames as a parameter and serve both modes.

Rejection stays ahead of the permission check and still updates nothing; a disallowed status with an explicit list still returns that list untouched. The rejected select-all request now does a lookup it did not do before, with the caller's own session guid as in the permitted path, so it costs a load and a failure in findAll can surface there. It also walks the exclusion list, so that list has to be non-null, as the permitted select-all path already requires. For allowed statuses, the usernames are now gathered before the first update instead of during iteration; each user still gets one setStatus call in the same order, and an exception from it still only adds that username to the failures. The comment that describes the inverted answer has to change too.

A test should pin the rejected select-all case with a non-empty and an empty exclusion list, plus one where the filter leaves somebody out, and check that setStatus is never called. Beside those, a rejected explicit list should come back as given, and an allowed select-all with [b] excluded should update a and c, reporting only a if the service throws for a.

@@ -58,11 +58,15 @@
             Session session)
     {
         Status status = changeUsersStatusRequest.getStatus();
-        // A disallowed status is reported as a failure for every listed user before any permission
-        // check, and nothing is updated. In select-all mode this returns only the listed
-        // usernames, which are the exclusions, not the users that would have been changed.
+        // A disallowed status is reported as a failure for every selected user before any permission
+        // check, and nothing is updated. In select-all mode the listed usernames are the
+        // exclusions, so the selected users have to be looked up.
         if(!ChangeUsersStatusPermission.isStatusAllowed(status))
         {
+            if (changeUsersStatusRequest.getSelectedUsersInfo().getSelectAll())
+            {
+                return findSelectedUsernames(changeUsersStatusRequest, sessionKey);
+            }
             return changeUsersStatusRequest.getSelectedUsersInfo().getUsers();
         }
         
@@ -75,14 +79,13 @@
         List<String> usersWithErrors;
         if (changeUsersStatusRequest.getSelectedUsersInfo().getSelectAll())
         {
-            SortAndFilter<Field, User> users = mSortAndFilterProvider.findAll(sessionKey.getGuid());
-            // The raw cast is needed to call applyFilters through the wildcard-typed field.
-            users = ((FilterHelper) mFilterHelper).applyFilters(changeUsersStatusRequest.getSelectedUsersInfo().getFilter(), users);
-            usersWithErrors = changeStatus(changeUsersStatusRequest, users, sessionKey);
+            usersWithErrors = changeStatusToSomeUsers(changeUsersStatusRequest,
+                    findSelectedUsernames(changeUsersStatusRequest, sessionKey), sessionKey);
         }
         else
         {
-            usersWithErrors = changeStatusToSomeUsers(changeUsersStatusRequest, sessionKey);
+            usersWithErrors = changeStatusToSomeUsers(changeUsersStatusRequest,
+                    changeUsersStatusRequest.getSelectedUsersInfo().getUsers(), sessionKey);
         }
 
         return usersWithErrors;
@@ -94,10 +97,11 @@
      * 
      * @param changeUsersStatusRequest
      */
-    private List<String> changeStatusToSomeUsers(ChangeUsersStatusRequest changeUsersStatusRequest, UserSessionKey sessionKey)
+    private List<String> changeStatusToSomeUsers(ChangeUsersStatusRequest changeUsersStatusRequest, List<String> usernames,
+            UserSessionKey sessionKey)
     {
         List<String> usersWithErrors = new ArrayList<String>();
-        for (String username : changeUsersStatusRequest.getSelectedUsersInfo().getUsers())
+        for (String username : usernames)
         {
             try
             {
@@ -115,16 +119,18 @@
     }
 
     /**
-     * Change the status of all users except from users of (changeUsersStatusRequest.getSelectedUsersInfo().getUsers()).
+     * Find all filtered users except from users of (changeUsersStatusRequest.getSelectedUsersInfo().getUsers()).
      */
-    private List<String> changeStatus(ChangeUsersStatusRequest changeUsersStatusRequest, SortAndFilter<Field, User> users,
-            UserSessionKey sessionKey)
+    private List<String> findSelectedUsernames(ChangeUsersStatusRequest changeUsersStatusRequest, UserSessionKey sessionKey)
     {
-        // Set of usernames to skip: a filtered user is updated only when it is not in this map.
-        // Example: in select-all mode with users a, b and c and the list [b], setStatus is called
-        // for a and c.
+        SortAndFilter<Field, User> users = mSortAndFilterProvider.findAll(sessionKey.getGuid());
+        // The raw cast is needed to call applyFilters through the wildcard-typed field.
+        users = ((FilterHelper) mFilterHelper).applyFilters(changeUsersStatusRequest.getSelectedUsersInfo().getFilter(), users);
+        // Set of usernames to skip: a filtered user is selected only when it is not in this map.
+        // Example: in select-all mode with users a, b and c and the list [b], the result is
+        // a and c.
         Map<String, String> usersToRemove = new HashMap<String, String>();
-        List<String> usersWithErrors = new ArrayList<String>();
+        List<String> selectedUsernames = new ArrayList<String>();
         for (String username : changeUsersStatusRequest.getSelectedUsersInfo().getUsers())
         {
             usersToRemove.put(username, username);
@@ -133,17 +139,9 @@
         {
             if (usersToRemove.get(u.getUsername()) == null)
             {
-                try
-                {
-                    mUserService.setStatus(u.getUsername(), changeUsersStatusRequest.getStatus().getCtfStatus().getValue(),
-                            new String[] { sessionKey.getGuid() });
-                }
-                catch (Exception e)
-                {
-                    usersWithErrors.add(u.getUsername());
-                }
+                selectedUsernames.add(u.getUsername());
             }
         }
-        return usersWithErrors;
+        return selectedUsernames;
     }
 }
